When a field descriptor fails while transforming a value, the caller of `FieldDescriptors.transformOrFalse` gets a bare exception. It does not say which transformer ran or what kind of value it was given. A missing transformer shows up only as an anonymous NullPointerException.

Failures should name the transformer and the value's type, and keep the original exception as the cause. Successful results and the `Boolean.FALSE` fallback must not change.

`transformOrFalse` does one small job. For a non-null value it calls `transformer.apply(context, value)` and returns the result. If the value or the result is null, it returns `Boolean.FALSE`. There is no error handling at all. If `transformer` is null and the value is not, the call fails with a plain NullPointerException on `apply`. If the transformer itself throws, the exception escapes unchanged.

Callers invoke this helper many times in a row with different descriptors: `DESCRIPTOR_I`, `DESCRIPTOR_P`, `DESCRIPTOR_X`, `DESCRIPTOR_AC`, and constants from `ExtraDescriptors`. A stack trace then points into some converter, but not at which descriptor or input led there. Transformers probably call back into this helper for nested fields. So a failure deep in a nested structure is especially hard to place.

I want two things here. First, a null transformer should be reported with a message that says so, using `Objects.requireNonNull`. That needs a `java.util.Objects` import at the top of the file. I place the check inside the `value != null` branch. That keeps today's outcome for a null value: the method still returns `Boolean.FALSE` without touching the transformer. This matters if a descriptor constant from another class is still null during class initialisation.

Second, any RuntimeException from `apply` should be rethrown as an IllegalStateException. Its message names `transformer.getClass().getName()` and `value.getClass().getName()`, and the original exception is kept as the cause. I deliberately leave out `value.toString()`. Values can be large, and a toString that throws would hide the real failure. I also leave `context` unchecked: nothing here shows that a null context is wrong, and adding a check could break callers that work today.

I considered reporting the descriptor's field name, such as DESCRIPTOR_V, by searching the static fields for a match. That means reflection over the class for an error path, which seems too heavy. The class name plus the value type, together with the cause chain, is enough to narrow things down.

On nesting: if an inner `transformOrFalse` call fails, each enclosing call wraps the exception again. The chain then reads as a path from the outer transformer to the inner one, which is what I want.

Take `transformOrFalse(psize, DESCRIPTOR_X, ctx)` where the transformer throws a ClassCastException. Today the caller sees that ClassCastException and nothing more. Afterwards the caller sees an IllegalStateException whose message is "Transformer unnamed.DescriptorPair failed on value of type ..." followed by the value's runtime class, with the ClassCastException as its cause. With a null value, both versions return `Boolean.FALSE`. With a non-null value and a null transformer, the error changes from an unlabelled NullPointerException to one reading "transformer must not be null".

Tests should pin down four things:
- the FALSE fallback for a null value and for a null result;
- that a normal result passes through unchanged;
- the message and cause of the wrapping;
- that a null transformer with a null value still yields FALSE.

I also update the Javadoc to describe the new failure behaviour.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class FieldDescriptors {
     public static final BundleSaver DESCRIPTOR_A;
@@ -68,10 +70,22 @@
         DESCRIPTOR_AD = new DescriptorPair(new TypeConverter(27), new FlagReader(2));
     }
 
-    /** Applies {@code transformer} to a non-null value; falls back to {@link Boolean#FALSE}. */
+    /**
+     * Applies {@code transformer} to a non-null value; falls back to {@link Boolean#FALSE}.
+     * A null {@code transformer} is reported when there is a value to transform, and any
+     * runtime failure inside the transformer is rethrown as an {@link IllegalStateException}
+     * naming the transformer and the type of the value, with the original failure as cause.
+     */
     public static final Object transformOrFalse(Object value, Transformer transformer, TransformContext context) {
         if (value != null) {
-            Object result = transformer.apply(context, value);
+            Objects.requireNonNull(transformer, "transformer must not be null");
+            Object result;
+            try {
+                result = transformer.apply(context, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                        + " failed on value of type " + value.getClass().getName(), e);
+            }
             if (result != null) {
                 return result;
             }
